The login screen leaves no trace in logcat. If the layout is missing one of the views it looks up, onResume fails with a bare NullPointerException that doesn't say which view was missing. After a login it is also impossible to tell why the album screen did or did not reload. It could be the first login on the device, a changed user, or the same user as before.

I want diagnostic logging that covers each of these steps: view lookup, prefill state, rejected input and the refresh decision with its reason. Passwords and usernames must never be logged, and the screen must behave exactly as it does now.

In onResume the fragment looks up its views through getActivity().findViewById: the two EditTexts, the remember CheckBox and the login Button. It then reads prevUsername from Melvovex.dbSharedPrefs, sets the checkbox from the remember preference and, if remember is on, prefills both fields. The click handler rejects an empty username with an alert. Otherwise it saves the remember flag, the username and the password (or an empty string), and compares the typed username with prevUsername. The result of that comparison sets the "album-refresh" extra and Melvovex.setCurrentAlbumRefreshFlag before AlbumActivity starts and the login activity finishes.

Nothing in this path writes to the log. The lookups are where things most likely go wrong. The comment above them already warns that the inflated layout must be attached when onResume runs. If it isn't, or an id is wrong, findViewById returns null and the next call on that view throws a NullPointerException. The stack trace gives a line number but not which of the three views came back null. The button is looked up separately and fails the same way at setOnClickListener.

The refresh decision is the other opaque spot. username.equals(prevUsername) is false in two different situations: the stored username is null or empty (first login, or preferences cleared), or a different user is logging in. Both produce album-refresh true, and nothing records which one happened. A same-user login produces false and is just as silent. Anyone trying to understand an unexpected reload, or a missing one, has to guess.

I'll use android.util.Log with a class TAG constant. That is the platform's plain logging facility and needs only one import; nothing else in the file suggests a logging wrapper. The tag is a private static final String, so no other code depends on it. LoginActivity only calls LoginFragment.newInstance(), which stays as it is.

For the view lookups I'll add one check after the three findViewById calls. It logs an error when any of them is null and reports for each view whether it was found. The button gets its own check right after its lookup. I'm deliberately not adding an early return. Returning would turn a crash into a silently broken screen, and the task is to explain the failure, not change it. The crash still happens at the same line, but logcat now shows which view was missing just before it.

For the prefill state I'll log the stored remember flag and whether a previous username is present, as a boolean. I won't log the username itself, and never the password. Credentials in logcat are readable by anything with log access, and the point is diagnostics, not a record of who logged in. This means one extra call to getRememberPreference, which is a preference read with no side effects.

In the click handler, an empty username gets a warning right before Helper.showAlert. That makes it clear in the log that the click arrived and was rejected, rather than the listener never firing. The early return stays where it is, so still no preference is written in that case.

The refresh branches get the most detail. The equal branch logs that the username is unchanged and album-refresh=false. The else branch separates the empty-previous case from the changed-user case with a nested check on prevUsername being null or empty, and logs a matching reason with album-refresh=true. The extras and the setCurrentAlbumRefreshFlag calls stay unchanged inside each branch. Just before startActivity an info line records that credentials were saved, with the remember flag, and that AlbumActivity is starting. The existing comment about user1 and user2 remains accurate.

Two examples. First, the stored username is "user1" and "user2" is typed with remember checked. Today the extra is true, the flag is set to true, and logcat shows nothing. After the change the behaviour is identical, and logcat shows "login: username differs from previous login, album-refresh=true" followed by "login: credentials saved (remember=true), starting AlbumActivity". Second, on a fresh install the stored username is probably null. "user1" typed with remember unchecked gives album-refresh=true, because equals(null) is false. The new log line now reads "login: no previous username stored, album-refresh=true" and the remember flag shows as false. Typing "user1" again when "user1" is stored logs the unchanged message with false.

Some edge cases. A username made only of spaces passes the length check today. It will be logged as a changed or unchanged user like any other value. I leave validation alone because tightening it is a behaviour change. If getUsernamePreference returns an empty string rather than null, the null-or-empty test covers it, so the reason stays correct either way. The onResume log fires each time the fragment resumes, which is what I want: prevUsername is re-read on every resume, and the log shows whether a stored username exists for the next click to be compared against.

A test should confirm that the extras and the refresh flag are unchanged for the same-user, changed-user and no-previous-user cases. It should also confirm that an empty username still writes no preference and logs a warning. A Robolectric-style check on the captured log output should verify that neither the password nor the username text ever appears in any message from this tag.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 	EditText usernameEditText;
 	EditText passwordEditText;
 	CheckBox rememberCheckbox;
+	private static final String TAG = "LoginFragment";
 	
 	public static LoginFragment newInstance()
 	{
@@ -50,9 +52,20 @@
 		usernameEditText = (EditText) getActivity().findViewById(R.id.login_username_edittext);
 		passwordEditText = (EditText) getActivity().findViewById(R.id.login_password_edittext);
 		rememberCheckbox = (CheckBox) getActivity().findViewById(R.id.cb_login_remember);
+		if (usernameEditText == null || passwordEditText == null || rememberCheckbox == null)
+		{
+			// Logged before the views are used, so a failing lookup is identifiable in logcat.
+			Log.e(TAG, "onResume: login views not found in activity layout"
+				+ " (username found=" + (usernameEditText != null)
+				+ ", password found=" + (passwordEditText != null)
+				+ ", remember found=" + (rememberCheckbox != null) + ")");
+		}
 		// This is captured before the click writes the new username, so it holds the previous
 		// login for the refresh decision.
 		prevUsername = Melvovex.dbSharedPrefs.getUsernamePreference();		
+		// Only the presence of a stored username is logged, never its value or the password.
+		Log.d(TAG, "onResume: stored remember=" + Melvovex.dbSharedPrefs.getRememberPreference()
+			+ ", stored username present=" + (prevUsername != null && prevUsername.length() > 0));
 		rememberCheckbox.setChecked(Melvovex.dbSharedPrefs.getRememberPreference());
 		if (Melvovex.dbSharedPrefs.getRememberPreference())
 		{
@@ -60,6 +73,10 @@
 			passwordEditText.setText(Melvovex.dbSharedPrefs.getPasswordPreference());      						
 		}		
 		Button loginButton = (Button) getActivity().findViewById(R.id.loginbutton);
+		if (loginButton == null)
+		{
+			Log.e(TAG, "onResume: login button not found in activity layout");
+		}
 		loginButton.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
@@ -71,6 +88,7 @@
 				// An empty username shows an alert and returns before any preference is written.
 				if (username == null || username.length() == 0) 
 				{
+					Log.w(TAG, "login: rejected, username is empty");
 					Helper.showAlert(getActivity(), getActivity().getString(R.string.enterusername));
 					return;
 				}
@@ -84,14 +102,25 @@
 				// albums reload; typing user1 again skips the reload.
 				if (username.equals(prevUsername))
 				{
+					Log.d(TAG, "login: username unchanged, album-refresh=false");
 					intent.putExtra("album-refresh", false);
 					Melvovex.setCurrentAlbumRefreshFlag(false);
 				}
 				else
 				{
+					if (prevUsername == null || prevUsername.length() == 0)
+					{
+						Log.d(TAG, "login: no previous username stored, album-refresh=true");
+					}
+					else
+					{
+						Log.d(TAG, "login: username differs from previous login, album-refresh=true");
+					}
 					intent.putExtra("album-refresh", true);
 					Melvovex.setCurrentAlbumRefreshFlag(true);
 				}
+				Log.i(TAG, "login: credentials saved (remember=" + rememberCredentials
+					+ "), starting AlbumActivity");
 				startActivity(intent);
 				getActivity().finish();	// Done with login view
 			}
